The velocity scene's boost text always shows a number between 10 and 20, because those limits are fixed inside the scene. Whoever registers the scene cannot advertise a different range, or one steady figure, without changing the class itself. Please let the code that creates the scene choose the lowest and highest number the boost text may show, both inclusive. A range that contains no numbers, or that reaches below 1, should be refused with an IllegalArgumentException when the scene is created. Creating the scene with no arguments must keep working and keep showing 10 to 20.

The number in the boost text comes from one expression in getDescriptor, (10..20).random(), which is appended to a StringBuilder after a decoded text. SpanHelper.appendDecoded then receives that builder and produces boostText. The class has an empty constructor list and takes no input, so the limits 10 and 20 are a display decision that only an edit of this class can alter. That is the whole need: the limits belong to whoever sets the scene up, while the drawing of the number belongs here.

The natural place for the choice is the constructor. The program creates the scene with addScene(VelocitySceneLanding()), so the creating code already has the right moment to state a range. I make it a single IntRange parameter with a default value. Two separate Int parameters would work too, but they are easy to swap at the call site, and the present code already thinks in terms of a range. A mutable property is worse, because the limits could then change between two getDescriptor calls on the same scene.

With a default, the no-argument call still compiles and still gets 10..20. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so creation from Java or by reflection keeps working as well. The parameter is stored as a private val, since nothing outside the class needs to read it back. The default range moves into a private companion constant, which gives those two numbers a name and one home.

An invalid range needs a decision. Calling random() on an empty IntRange throws NoSuchElementException, and that would only surface when getDescriptor runs, probably far from the line that passed the bad range. I prefer to check in an init block with require, so the error appears where the mistake is made. The second check demands that the range starts at 1 or higher, because a boost of zero or a negative boost makes no sense as a promise to the user. I do not add an upper limit, because nothing in this code suggests what it should be.

Some values make the behaviour concrete. Today VelocitySceneLanding() appends some integer from 10 to 20, for instance 10, 17 or 20, and the new code does the same, because the default range has the same ends. With 35..45 the appended number lies from 35 to 45, which the present class cannot offer at all. With 15..15 the only possible number is 15, so one parameter also covers a steady figure, and no separate option is needed for it.

On the rejected side, 20..10 is an empty range in Kotlin, so the first check fails with an IllegalArgumentException whose message contains 20..10. The range 0..5 is not empty, but it starts at 0, so the second check refuses it. The order of the checks matters only for the message: an empty range such as 0..-3 is reported as empty and not as too low. A range of 1..1 is the smallest valid input, and it passes both checks.

I leave the drawing itself as it is. Each getDescriptor call still picks a fresh number, so two calls on one scene may show different values unless the range holds a single number. Making the figure stable for the life of the scene is a different question, and the new parameter does not settle it for wider ranges. The comment above the builder names 10 and 20 as the limits, which stops being true in general, so it has to speak of the configured range. The description at the top of the file should mention the choice too.

A test should pin down that VelocitySceneLanding() can be created and that 1..1 is accepted, while 20..10 and 0..5 throw IllegalArgumentException from the constructor. For the text, a single-value range is the useful case, because it removes the randomness: two descriptors from a scene created with 15..15 should carry the same boost text. How directly that text can be compared depends on what SpanHelper.appendDecoded returns, which still has to be checked.

@@ -5,7 +5,8 @@
  * LandingReportFragment and the header container gets LandingHeaderReportFragment. Otherwise the
  * content container gets the header fragment and the header falls back to SceneGuide's behaviour.
  * Every fragment is placed through FragmentReplacer, using the activity's support fragment manager
- * and the container's id.
+ * and the container's id. The range of numbers that the boost text may show is chosen by the code
+ * that creates the scene, and is 10 to 20 when none is given.
  */
 package app.camera.scene.model
 
@@ -30,7 +31,25 @@
 import com.vellafen.sceneslib.manager.scenes.ScenesManager
 import oooo0000.o0O0o0O.oO0ooO0o
 
-class VelocitySceneLanding : SceneGuide() {
+/**
+ * Landing scene whose descriptor advertises a random boost number.
+ *
+ * @param boostRange the numbers the boost text may show, both ends inclusive. A range with a single
+ * value, such as 15..15, always shows that value.
+ * @throws IllegalArgumentException if [boostRange] is empty or starts below 1
+ */
+class VelocitySceneLanding(
+    private val boostRange: IntRange = DEFAULT_BOOST_RANGE
+) : SceneGuide() {
+
+    init {
+        // random() fails on an empty range, so a bad range is refused here and not when the
+        // descriptor is built.
+        require(!boostRange.isEmpty()) { "boostRange must not be empty: $boostRange" }
+        require(boostRange.first >= MIN_BOOST) {
+            "boostRange must start at $MIN_BOOST or higher: $boostRange"
+        }
+    }
 
 
     override fun getIconResId(): Int {
@@ -44,11 +63,11 @@
         val shortTitle = oO0ooO0o.oOo0o0O0(byteArrayOf(), 20)
         val emptyTag = StringCodec.decode(byteArrayOf(), 162)
         val desc = oO0ooO0o.oOo0o0O0(byteArrayOf(), 248)
-        // Appends a random integer from 10 to 20 inclusive, so the boost text can differ on each
-        // call.
+        // Appends a random integer from boostRange, both ends inclusive, so the boost text can
+        // differ on each call unless the range holds a single value.
         val builder = StringBuilder()
             .append(oO0ooO0o.oOo0o0O0(byteArrayOf(), 96))
-            .append((10..20).random())
+            .append(boostRange.random())
         val boostText = SpanHelper.appendDecoded(byteArrayOf(), 183, builder)
         val sdkClass = StringCodec.decode(byteArrayOf(), 249)
         val content = StringCodec.decode(byteArrayOf(), 59)
@@ -171,4 +190,17 @@
             )
         }
     }
+
+    private companion object {
+
+        /**
+         * Lowest number a boost range may start at.
+         */
+        const val MIN_BOOST = 1
+
+        /**
+         * Numbers the boost text may show when the creator of the scene gives no range.
+         */
+        val DEFAULT_BOOST_RANGE = 10..20
+    }
 }
